Fields can be loaded in bulk only by their own record ID: loadInfoMultiple stores every row it reads under that ID. Code that has several dialogs at hand and needs the fields of each has no read that takes the dialog IDs and returns the records sorted out per dialog. It should be possible to ask for the fields of any number of dialogs with a single query and get them back grouped by dialog, including dialogs that have none, in a predictable order. The existing reads must return exactly what they return today.

The class comment lists two reads that build and run their own queries, getCollection and loadInfoMultiple. Of these, loadInfoMultiple is the bulk one, and it is organised around the record's own ID: each row becomes a FieldsPerDialog and goes into the map with put(fpd.getID(), fpd). getCollection simply appends each row to one flat list. Neither hands back records arranged by the dialog they belong to.

That is awkward because the dialog is the natural owner of these rows. Every row carries a DIALOG_ID, and every read already turns it into a Dialogs that holds only that ID. A caller with ten dialogs probably either reads once per dialog or takes a flat list and sorts it out itself. The first costs ten round trips, the second repeats grouping code that belongs next to the query.

I want a separate public read, getCollectionByDialogs, that takes a collection of dialog IDs and returns a map from dialog ID to a list of records. Stretching loadInfoMultiple to cover this does not work: its map holds one object per key, while a dialog can have many fields, so a second row for the same dialog would overwrite the first. Changing the result of getCollection is out of the question as well, because callers rely on a flat list.

The result map is filled before the query runs, with an empty list for every requested ID. That settles several cases at once. A dialog without records is present with an empty list, so a caller does not have to test for null. An ID passed twice collapses into one key, and the number of placeholders is taken from the map and not from the argument, so the placeholders and the bound values come from the same set of keys. Using a LinkedHashMap means the keys come back in the order in which the caller first gave them.

Take three rows: record 31 for dialog 7 with field NAME, record 32 for dialog 9 with field CODE, and record 35 for dialog 7 with field DATE. Today loadInfoMultiple would store the first of them under 31, and the 7 is reachable only through the object's getDlg. With the new read, asking for 9, 7, 9, 4 gives three keys in the order 9, 7, 4 and binds three parameters. Key 9 holds record 32, key 7 holds 31 followed by 35, and key 4 holds an empty list.

Inside each list I want a fixed order, since a database promises none without being told. Ordering by FIELDSPERDIALOG_ID is the cheapest sensible choice: it is the record's ID, so no two rows tie, and it probably follows creation order. I leave the existing queries without any new ordering, because their callers have never been promised one and should see no difference.

An empty collection has to return before any SQL is built, since a condition over zero values makes no valid query. For the condition itself I use prepareConditionsForSqlInSplitted, which the class already inherits for this purpose. Going by its name, it probably breaks a long list into several IN groups joined by OR. The new query puts nothing but the order by clause after that condition, so an OR in it cannot bind wrongly against some extra AND.

The new read would be the fourth place that copies DIALOG_ID, FIELD and TIMESTAMP out of a row. The three present copies each manage the column index in their own way: getCollection starts at 1 and increments, loadInfo sets it to 2, and loadInfoMultiple resets it to 1 and reads the ID through it. They all end up at columns 2, 3 and 4. Adding a fourth variation makes a later column change easy to miss somewhere, so I move the copying into one private method, readRecordColumns, and let all four reads use it.

For the row of record 31 this changes nothing in the existing reads. Before, each takes the dialog 7 from column 2, NAME from column 3 and the timestamp from column 4; afterwards the shared method does the same with an index that starts at 2. getCollection and loadInfoMultiple still take the ID from column 1, and loadInfo still fills the object it is given. The index variable in loadInfo has no other purpose and goes away, whereas loadInfoMultiple loses only the reset.

Errors should travel the same way as in the sibling reads: anything thrown while preparing, binding or reading goes to ExceptionHandlerServer.handle, and the result set and statement are closed in a finally block. A null ID inside the collection therefore fails at the binding and reaches the handler. A null collection fails earlier, in the loop that fills the map, which I accept as a plain programming error. When grouping, I box the dialog ID explicitly with Long.valueOf so that the lookup is certain to use the same key type as the map.

A test should pin down the grouping with at least two dialogs, one of them having several records, and check the order within that list. It should also cover a dialog without records, a repeated ID, the order of the keys, and an empty collection that returns an empty map. For the shared column reading, one row read through each of getCollection, loadInfo and loadInfoMultiple should still give the same dialog ID, field and timestamp.

The class comment names the reads that run their own queries, so it has to mention the new one too. One point remains to be checked outside this class: callers probably reach it through an interface, and in that case the new read has to be declared there before they can use it. That step is purely additive, and nothing that calls the existing methods has to change for it.

@@ -2,9 +2,9 @@
  * Maps FieldsPerDialog objects to rows of the FIELDSPERDIALOG table (FIELDSPERDIALOG_ID,
  * DIALOG_ID, FIELD, TIMESTAMP) through JDBC on the connection held by Transaction. The constructor
  * keeps the insert, update, delete, single-row select and lock texts in inherited fields. create,
- * store and loadInfo receive an already prepared statement and only bind and run it. getCollection
- * and loadInfoMultiple build and run their own queries. Every read fills the object with a Dialogs
- * that holds only the dialog ID.
+ * store and loadInfo receive an already prepared statement and only bind and run it. getCollection,
+ * loadInfoMultiple and getCollectionByDialogs build and run their own queries. Every read fills the
+ * object with a Dialogs that holds only the dialog ID.
  */
 package obvatia.dal.applicationaccess;
 
@@ -22,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -77,15 +80,8 @@
 	        al = new ArrayList(rs.getFetchSize());
 	
 	        while (rs.next()) {
-	            long id = rs.getLong(1);
-	            // Column 1 was already read as the ID, so reading continues at column 2:
-	            // DIALOG_ID, FIELD, TIMESTAMP.
-	            int index = 1;
-	            index++;
-	            FieldsPerDialog fpd = new FieldsPerDialog(id);
-	            fpd.setDlg(new Dialogs(rs.getLong(index++)));
-	            fpd.setField(rs.getString(index++));
-	            fpd.setTimestamp(rs.getTimestamp(index++));
+	            FieldsPerDialog fpd = new FieldsPerDialog(rs.getLong(1));
+	            readRecordColumns(rs, fpd);
 	
 	            al.add(fpd);
 	        }
@@ -109,16 +105,12 @@
     public void loadInfo(PreparedStatement stmt, FieldsPerDialog fpd)
     throws Exception {
       
-      int index = 1;
       ResultSet rs = null;
       try {
 	        stmt.setLong(1, fpd.getID());
 	        rs = stmt.executeQuery();
 	        if (rs.next()) {
-	            index = 2;
-	            fpd.setDlg(new Dialogs(rs.getLong(index++)));
-	            fpd.setField(rs.getString(index++));
-	            fpd.setTimestamp(rs.getTimestamp(index++));
+	            readRecordColumns(rs, fpd);
 	        } else {
 	            throw new java.sql.SQLException("", "", //NOI18N
 	                                              ExceptionHandlerServer.NO_DATA_FOUND);
@@ -160,11 +152,8 @@
 
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				index = 1;
-				FieldsPerDialog fpd = new FieldsPerDialog(rs.getLong(index++));
-				fpd.setDlg(new Dialogs(rs.getLong(index++)));
-				fpd.setField(rs.getString(index++));
-				fpd.setTimestamp(rs.getTimestamp(index));
+				FieldsPerDialog fpd = new FieldsPerDialog(rs.getLong(1));
+				readRecordColumns(rs, fpd);
 				// Overwrites the entry stored under the row's ID.
 				hmFieldsPerDialog.put(fpd.getID(), fpd);
 			}
@@ -176,6 +165,61 @@
 	}
 
     
+	/**
+	 * Reads the records of several dialogs in one query and returns them grouped by dialog ID. The
+	 * map keeps the order of the given IDs, and an ID given twice counts once. A dialog without
+	 * records gets an empty list. An empty collection returns before any SQL is built.
+	 */
+	public Map<Long, List<FieldsPerDialog>> getCollectionByDialogs(Collection<Long> dialogIDs)
+			throws ServerArchipelException {
+
+		Map<Long, List<FieldsPerDialog>> hmByDialog = new LinkedHashMap<Long, List<FieldsPerDialog>>();
+		for (Long dialogID : dialogIDs) {
+			hmByDialog.put(dialogID, new ArrayList<FieldsPerDialog>());
+		}
+		if (hmByDialog.isEmpty()) {
+			return hmByDialog;
+		}
+
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			String sqlStatement = "select FIELDSPERDIALOG_ID, DIALOG_ID, FIELD, TIMESTAMP from FIELDSPERDIALOG where "
+					+ prepareConditionsForSqlInSplitted("DIALOG_ID", hmByDialog.size())
+					+ " order by FIELDSPERDIALOG_ID";
+			stmt = con.prepareStatement(sqlStatement);
+			int index = 1;
+			for (Long dialogID : hmByDialog.keySet()) {
+				stmt.setLong(index++, dialogID.longValue());
+			}
+
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				FieldsPerDialog fpd = new FieldsPerDialog(rs.getLong(1));
+				readRecordColumns(rs, fpd);
+				hmByDialog.get(Long.valueOf(fpd.getDlg().getID())).add(fpd);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return hmByDialog;
+	}
+
+	/**
+	 * Copies columns 2 to 4 of the current row (DIALOG_ID, FIELD, TIMESTAMP) into the given object.
+	 * Column 1 is always the record ID and is left to the caller.
+	 */
+	private static void readRecordColumns(ResultSet rs, FieldsPerDialog fpd) throws Exception {
+		int index = 2;
+		fpd.setDlg(new Dialogs(rs.getLong(index++)));
+		fpd.setField(rs.getString(index++));
+		fpd.setTimestamp(rs.getTimestamp(index));
+	}
+
 	/**
 	 * Does nothing for this type.
 	 */
